The patrol detail list adapter does its row setup in a scattered, repetitive way. The holder's views are looked up from outside the holder, and the holder carries a comment apologising for that. The bind step fetches the same list entry several times. The status display repeats the same text-and-colour pair of calls in two branches that differ only in their values. I want the adapter tidied so that each row's status rule is stated once and the holder sets itself up. What appears on screen, and how the activity creates the adapter, must stay exactly as they are.

At the moment onCreateViewHolder inflates item_xgdetail, builds a ViewHolder whose constructor only calls super, and then reaches into the new holder to assign tv_name and tv_stau by findViewById. The holder's own comment admits that its fields are filled in by onCreateViewHolder after construction, not by the constructor. That means the holder is not usable until a second party finishes it. It also means the layout ids are known to code that has no reason to know them.

The bind step has a similar problem. onBindViewHolder calls mDatas.get(position) once for the address name and again inside the status check. The if/else then writes holder.tv_stau.setText and holder.tv_stau.setTextColor in both arms. The only differences between the arms are the label, 未巡 or 已巡, and the colour resource, notemperature or allin. So the rule that status 0 means "not yet patrolled" and every other value means "patrolled" lives inside a control-flow shape. It is not stated anywhere as a rule, and the two text literals sit inline in the branches.

I will move the two findViewById calls into the ViewHolder constructor. That lets onCreateViewHolder simply return new ViewHolder(view). The apologetic comment goes, and a short one replaces it saying the views are looked up once when the holder is created. The file's header comment says views are looked up in onCreateViewHolder, which becomes false, so I will reword it to name the ViewHolder constructor instead.

For binding, I will read the entry once into a local, set the name from it, and derive a single boolean from a small static helper, isPatrolled. That helper returns getStatus() != 0, which is exactly the negation of the existing == 0 test. With that boolean, setText and setTextColor are each called once. The label comes from two private constants that hold the same literals, and the colour comes from a helper that picks allin or notemperature. That helper resolves the colour through context.getResources().getColor, the same call the branches use today. The comment that explains what status 0 means moves onto isPatrolled, which is now where the rule lives.

I considered a different route: give the ViewHolder its own bind method and let it take the colour from itemView.getContext(). It would be even more self-contained. However, it would swap the adapter's stored context for the view's context when resolving colours. That is very probably harmless, but it is a behavioural difference this tidy-up has no business introducing. Keeping the colour lookup on the adapter's context leaves the context field doing the same job it does now. I also kept the ternaries in onBindViewHolder rather than hiding the label choice in another method, because two short ternaries read more plainly than another indirection.

Worked through with values: an entry with status 0 and address name "A" currently hits the first branch. The row shows "A" with "未巡" in the notemperature colour. Under the new lines, isPatrolled returns false, the label ternary picks the 未巡 constant, and statusColor(false) resolves R.color.notemperature, so the row is identical. An entry with status 2 currently falls to the else arm and shows "已巡" in allin. Under the new lines, 2 != 0 is true, giving the 已巡 constant and R.color.allin. A negative status, which the old else branch also treats as patrolled, stays patrolled because only 0 makes != 0 false.

Edge cases are few. If getStatus() returns a boxed Integer rather than an int, the old == 0 and the new != 0 both unbox the same way. A null status would therefore fail in both versions at the same point rather than change meaning. The list is still read through mDatas on each bind and in getItemCount, so the count and contents still follow the list the activity passed in. The activity constructs the adapter with itself as the context and its attendance list. The constructor, the field names, the OnItemClickListener interface and setOnItemClickListener are all untouched, so that construction compiles and behaves as before. tv_name and tv_stau stay package-visible fields on the holder in case anything else in the package reads them.

A test for this should pin down the status mapping rather than the structure. Binding rows with status 0, 1 and some other non-zero value should give 未巡 with the notemperature colour for the first and 已巡 with the allin colour for the others. The name text should equal getAddressName for each. A second check should confirm that a holder created through onCreateViewHolder has both text views non-null immediately, which is now guaranteed by the constructor itself.

Nothing outside this adapter needs to change. The layout ids, colour resources and label text are the same values in new places, and the item layout is still inflated with the parent and attachToRoot false.

@@ -1,7 +1,7 @@
 /*
  * Binds XgdetaiBean.DataBean entries to rows that show an address name and a patrol status label.
- * Views are looked up once in onCreateViewHolder and kept on the holder, then filled on each bind
- * from the list held by reference.
+ * Views are looked up once in the ViewHolder constructor and kept on the holder, then filled on
+ * each bind from the list held by reference.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -26,6 +26,10 @@
     private List<XgdetaiBean.DataBean> mDatas;
     public OnItemClickListener mOnItemClickListener;
 
+    // Labels for the patrol status column: 未巡 (not yet patrolled) and 已巡 (patrolled).
+    private static final String STATUS_NOT_PATROLLED = "未巡";
+    private static final String STATUS_PATROLLED = "已巡";
+
     public XgdetailAdapter(Context context, List<XgdetaiBean.DataBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -45,13 +49,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled in by onCreateViewHolder after construction, not by the constructor.
+         * Looked up once when the holder is created, then reused on every bind.
          */
         TextView tv_name;
         TextView tv_stau;
 
         public ViewHolder(View view) {
             super(view);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_stau = view.findViewById(R.id.tv_stau);
         }
     }
 
@@ -59,24 +65,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_xgdetail, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.tv_name = view.findViewById(R.id.tv_name);
-        holder.tv_stau = view.findViewById(R.id.tv_stau);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(mDatas.get(position).getAddressName());
-        // Status 0 shows 未巡 (not yet patrolled) in the notemperature colour; every other value
-        // shows 已巡 (patrolled) in the allin colour.
-        if (mDatas.get(position).getStatus() == 0) {
-            holder.tv_stau.setText("未巡");
-            holder.tv_stau.setTextColor(context.getResources().getColor(R.color.notemperature));
-        } else {
-            holder.tv_stau.setText("已巡");
-            holder.tv_stau.setTextColor(context.getResources().getColor(R.color.allin));
-        }
+        XgdetaiBean.DataBean item = mDatas.get(position);
+        holder.tv_name.setText(item.getAddressName());
+        boolean patrolled = isPatrolled(item);
+        holder.tv_stau.setText(patrolled ? STATUS_PATROLLED : STATUS_NOT_PATROLLED);
+        holder.tv_stau.setTextColor(statusColor(patrolled));
     }
 
     @Override
@@ -85,4 +83,14 @@
         // list holds at the time it is asked.
         return mDatas.size();
     }
+
+    // Status 0 means not yet patrolled (notemperature colour); every other value counts as
+    // patrolled (allin colour).
+    private static boolean isPatrolled(XgdetaiBean.DataBean item) {
+        return item.getStatus() != 0;
+    }
+
+    private int statusColor(boolean patrolled) {
+        return context.getResources().getColor(patrolled ? R.color.allin : R.color.notemperature);
+    }
 }
